Items that already carry lore of their own never get an owner. The owner stamp is only written when an item has no lore at all. Any item with existing lore passes through untouched, including an empty lore list: custom-named loot, items from other plugins, crafted results with descriptive lines. Any player can then pick it up, even with "pickup" set to false. Such items should be stamped like any other. Their existing lore lines should be kept, with the owner line added after them. Blocking of already-owned items should work as it does today.

Today setOwner splits on whether meta.getLore() is null. If the lore is non-null, the method only checks whether the joined lore text contains "Предмет игрока: ". If it does, "pickup" is false, and the player's exact owner line is missing, the pickup is refused. In every other non-null case the method returns true and touches nothing. Stamping lives only in the else-if branch, which runs only when the lore is null.

That split is the cause. "Has lore" is treated as if it meant "has an owner". The else-if can never run for an item that has lore but no owner line. Such an item is never stamped, and the blocking check never applies to it because it has no owner line to compare against. The plugin's whole purpose quietly fails for any item that some other mechanism has already decorated. A non-null empty list falls into the same hole.

Take a DIAMOND_SWORD whose lore is ["Sharp"], with the defaults set-on-pickup true, pickup false and all true. Under the present lines, a player whose display name is "Alex" picks it up. The lore is non-null, "[Sharp]" has no owner marker, and the method returns true with the sword unchanged. If Alex drops it, a player "Sam" picks it up the same way. Under the new lines, Alex's pickup finds no owner line and goes into the stamping branch. Because "all" is true, the lore becomes ["Sharp", GOLD + "Предмет игрока: " + AQUA + "Alex"]. When Sam tries to pick it up, the owner marker is present, pickup is false and Sam's exact line is absent, so setOwner returns false and onItemPickup cancels the event.

So the branch condition changes from "lore is null" to "lore holds no owner line". I read the lore once into a local. The first branch is taken only when that lore is non-null and one of its lines contains the marker. Inside it, the refusal condition keeps the same two tests as before: "pickup" is false, and the list does not contain this player's exact owner line. Everything else falls to the existing else-if, so set-on-pickup, the craft event, "all" and the "items" matching behave as they do now.

Stamping can no longer build a fresh one-line list, or it would throw away the lines that made the item fall through in the first place. The new lore is a copy of the existing lore with the owner line appended, or a new list when there was none. That gives exactly today's single-line result for items without lore. I copy rather than append in place because getLore hands back a list whose mutability I should not rely on, and setLore has to be called anyway for the change to stick. Putting the owner line last keeps the item's own description where players expect it.

The owner line string is spelled out three times today: in the check and in both stamping blocks. It now needs to match in one more spot, so I build it once per call in a small private helper and reuse it. The exact text, colours and display name stay byte for byte the same, so items stamped by earlier versions still compare equal and nothing stored on existing items changes meaning. The marker test moves from the joined toString of the list to a per-line scan. That is the same idea without depending on the list's toString format, and it skips null lines. The append logic goes into a second helper so the two stamping sites, the "items"-filtered one and the "all" one, cannot drift apart.

I considered a narrower version that only handles the empty-list case or only the craft path. The defect is the same in both events, because both handlers go through setOwner. Fixing it at the branch in setOwner fixes pickup and crafting together. Stamping only when "all" is true would also be wrong, since the "items" filter must keep deciding which types get an owner.

Edge cases. An item whose lore already holds this player's line is still not stamped twice: the marker is found, the refusal test fails because the line is present, and the method returns true. An item owned by someone else while "pickup" is true is also left alone, as today. It is never restamped to the new holder, because the owner-line branch does nothing except possibly refuse. Foreign lore that happens to contain the marker text is treated as owned, just as the old substring check did. When set-on-pickup is false and the event is "pickup", a lored item is still left untouched. That part is unchanged.

Callers keep the same contract. setOwner keeps its public signature and still returns false only in the refusal case. The comment promising true whenever the item is not blocked still holds. The plugin's header comment gains a sentence saying that existing lore is preserved, and the method comment says the owner line is appended. The test that builds the plugin and runs onEnable and onDisable is unaffected, because neither method changes.

A test should check several things. An item with lore ["Sharp"] ends up with two lines, the original first and the owner line second. An item with no lore still ends up with exactly the one owner line. An item with a non-null empty lore list gets stamped. An item that is owned and lored and held by another player is refused when "pickup" is false and allowed when it is true. Under "all" false, a lored DIAMOND item is stamped while a lored STONE item keeps its lore unchanged.

@@ -3,6 +3,7 @@
  * On enable the plugin writes config defaults if the "set-on-pickup" key is missing, then
  * registers itself for pickup and craft events. Both handlers pass the item and player to
  * setOwner. A false result from setOwner cancels a pickup, while crafting ignores the result.
+ * Items that already carry lore of their own keep it, and the owner line is added after it.
  */
 package itemowner;
 
@@ -65,12 +66,15 @@
     }
     // Marks an item with its owner in the lore; returns false if the item already
     // belongs to another player and picking up others' items is not allowed.
+    // Lore the item already carries is kept and the owner line is appended to it.
     public boolean setOwner(ItemStack item, Player owner, String event) {
         ItemMeta meta = item.getItemMeta();
-        if (meta.getLore() != null) {
+        List<String> lore = meta.getLore();
+        String ownerLine = ownerLine(owner);
+        if (lore != null && hasOwnerLine(lore)) {
             // An item is blocked only when "pickup" is false and its lore holds an owner line that
             // is not this player's exact line.
-            if ((meta.getLore().toString().contains("Предмет игрока: ")) && !config.getBoolean("pickup") && !meta.getLore().contains(ChatColor.GOLD + "Предмет игрока: " + ChatColor.AQUA + owner.getDisplayName())) {
+            if (!config.getBoolean("pickup") && !lore.contains(ownerLine)) {
                 return false;
             }
         } else if (config.getBoolean("set-on-pickup") || event == "craft"){
@@ -79,19 +83,36 @@
                 // string matches. For example, DIAMOND_SWORD yields DIAMOND, which appears in
                 // "DIAMOND, GOLD, IRON".
                 if (List.of(item.getType().name().split("_")).stream().anyMatch(config.get("items").toString()::contains)) {
-                    List<String> lore = new ArrayList<>();
-                    lore.add(ChatColor.GOLD + "Предмет игрока: " + ChatColor.AQUA + owner.getDisplayName());
-                    meta.setLore(lore);
-                    item.setItemMeta(meta);
+                    addOwnerLine(item, meta, lore, ownerLine);
                 }
             } else {
-                List<String> lore = new ArrayList<>();
-                lore.add(ChatColor.GOLD + "Предмет игрока: " + ChatColor.AQUA + owner.getDisplayName());
-                meta.setLore(lore);
-                item.setItemMeta(meta);
+                addOwnerLine(item, meta, lore, ownerLine);
             }
         }
         // Returns true whenever the item is not blocked, even if nothing was stamped.
         return true;
     }
+
+    // Builds the exact lore line that marks an item as belonging to the given player.
+    private String ownerLine(Player owner) {
+        return ChatColor.GOLD + "Предмет игрока: " + ChatColor.AQUA + owner.getDisplayName();
+    }
+
+    // True when any lore line is an owner line, whoever the owner is.
+    private boolean hasOwnerLine(List<String> lore) {
+        for (String line : lore) {
+            if (line != null && line.contains("Предмет игрока: ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the owner line after the item's existing lore, or starts a new lore with it.
+    private void addOwnerLine(ItemStack item, ItemMeta meta, List<String> lore, String ownerLine) {
+        List<String> newLore = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+        newLore.add(ownerLine);
+        meta.setLore(newLore);
+        item.setItemMeta(meta);
+    }
 }
